The JSON formatter only accepts text whose top level is an object. A file whose root is an array, such as a list of records or a list of model entries, is rejected with a parse error, even though arrays nested inside objects are already pretty-printed. The formatter should also accept a top-level array, with its items kept in order and nested objects sorted and indented as they are today. This applies to both the string form and the in-place file form. Text whose root is an object must come out exactly as before.

Today `formatJSON` always builds a `JSONObject` from the input string and hands it to `formatObject` with a null parent key, level 0 and start 0. The class comment says the top level is an object, and the comment inside `formatJSON` says the `JSONObject` constructor rejects text whose top level is not an object. So a document like `[1, "a"]` throws before any formatting happens. `formatJSONFile` formats before it writes, so it throws as well and leaves the file untouched. The odd part is that the array logic already exists. `formatArray` handles a null parent key by writing a bare `[` and closing with a bare `]`, which is exactly what a root array needs. It is simply never reached from the entry point.

The fix is to decide at the entry point which kind of root the text has, and then dispatch. A root array goes to `formatArray(buffer, null, anArray, 0, 0)`. Everything else goes through the same `new JSONObject(aJSON)` and `formatObject` call as now. I decide with a small private helper that trims the text and checks whether it starts with `[`. org.json's tokenizer skips leading whitespace before the first token, so after trimming, that first character is the one the parser would look at.

I considered parsing with a tokenizer and dispatching on whatever `nextValue` returns. That route needs a new import and changes how non-object input fails. A bare scalar, for example, would stop hitting the `JSONObject` constructor's own error and would need a new message. Checking the first character instead keeps every input that does not start with `[` on exactly the code path it uses today. Objects are therefore formatted byte for byte as before, and malformed or scalar text fails with the same exception as before. The only behaviour that changes is for text beginning with `[`, which used to be an error. Adding an overload or a flag for callers to choose would push the decision onto them, when the text already says which kind it is.

Take `[1, "a"]` as an example. Under the present code it throws from the `JSONObject` constructor. Under the new code, `formatArray` writes a newline, the indentation for start 0 and level 0 (probably empty), and `[`. Then come the two items at level 1: `1`, a comma, and `"a"` quoted through `JSONObject.quote`. Then a newline and `]` at level 0. Take `{"b":1,"a":2}`. It does not start with `[`, so it still yields a bare `{`, then `"a" : 2,` and `"b" : 1` at level 1, then `}`.

For edge cases, an empty array `[]` gives only its opening and closing lines, the same way an empty object already does. A root array of objects sends each object through `formatObject` with a null key, so each opens with a bare brace at level 1 with its keys sorted. That is the same layout a nested array already produces. Leading whitespace or newlines before the bracket are handled by the trim. Text like `[` followed by garbage starts with `[` and now fails inside `new JSONArray`. It still fails with a parse exception, just from the array parser. A null argument was probably already a NullPointerException inside the constructor, and with the trim it remains a NullPointerException.

Several comments need to follow the change. The class header says the top level is an object and describes `formatJSON` as passing its buffer to `formatObject`. The comment in `formatJSON` says the constructor rejects non-object text. The javadoc on `formatArray` only speaks of nested items getting a null key. The `formatJSONFile` comment should also say that array files are handled. All of these would be false or incomplete once arrays are accepted, so I update them.

Nothing else in the file has to change. `formatArray` already has the right signature and behaviour for a null key at level 0 and start 0. `formatJSONFile` picks up the new behaviour through `formatJSON`. The public method names and signatures stay the same, so existing callers compile and get identical output for object roots.

A test should pin down three things. A root array of mixed scalars and nested objects should produce the expected lines and commas. An object root should give the same string as before. Leading whitespace before `[` should be accepted. It is also worth asserting that a bare scalar such as `42` still throws, so the object-or-array contract stays explicit.

@@ -1,7 +1,8 @@
 /*
- * Pretty-prints JSON text whose top level is an object, writing keys in sorted order, either to a
- * string or back into the same file. formatJSON parses the text and passes one StringBuilder to
- * formatObject, which recurses with formatArray for nested values. Both only append to that
+ * Pretty-prints JSON text whose top level is an object or an array, writing object keys in sorted
+ * order, either to a string or back into the same file. formatJSON parses the text and passes one
+ * StringBuilder to formatObject, or to formatArray when the text starts with a bracket, and the two
+ * recurse into each other for nested values. Both only append to that
  * buffer, so call order is output order. Each nested call gets level + 1 and a start offset
  * widened by its parent key's length plus 5, so children sit to the right of their key.
  */
@@ -26,20 +27,37 @@
 
 	/**
 	 * convertis le fichier JSON passé en paramètre vers JSON formaté
+	 * (objet ou tableau au premier niveau)
 	 */
 	public static void formatJSONFile(String aFilePath) throws Exception {
 		// The content is read and formatted before setContent runs, so a parse or type error
-		// throws before the file is overwritten.
+		// throws before the file is overwritten. Files whose root is an array are accepted too.
 		FileUtil.setContent(aFilePath, formatJSON(FileUtil.getContent(aFilePath)));
 	}
 
 	public static String formatJSON(String aJSON) throws Exception {
-		// The JSONObject constructor rejects text whose top level is not an object. The output
-		// starts with a newline because every append begins with one.
-		JSONObject anObject = new JSONObject(aJSON);
+		// The top level may be an object or an array; the first non-blank character decides which
+		// parser runs. Any text not starting with a bracket still goes to the JSONObject
+		// constructor, which rejects text whose top level is not an object. The output starts with
+		// a newline because every append begins with one.
 		StringBuilder buffer = new StringBuilder();
-		formatObject(buffer, null, anObject, 0, 0);
+		if (isArrayText(aJSON)) {
+			JSONArray anArray = new JSONArray(aJSON);
+			formatArray(buffer, null, anArray, 0, 0);
+		}
+		else {
+			JSONObject anObject = new JSONObject(aJSON);
+			formatObject(buffer, null, anObject, 0, 0);
+		}
 		return buffer.toString();
+	}
+
+	/**
+	 * indique si le texte JSON commence par un tableau, en ignorant les blancs de début
+	 */
+	private static boolean isArrayText(String aJSON) {
+		String aTrimmed = aJSON.trim();
+		return aTrimmed.startsWith("[");
 	}
 	
 	/**
@@ -102,7 +120,8 @@
 
 	/**
 	 * Works like formatObject for arrays: items keep index order and nested items get a null key,
-	 * so they open with a bare bracket.
+	 * so they open with a bare bracket. A root array is also passed a null key, at level 0 and
+	 * start 0.
 	 */
 	public static void formatArray(StringBuilder buffer, String aParentKey, JSONArray anArray, int level, int start) throws Exception {
 		int substart = start;
